Typing in the username dialog does needless work. Each text change builds a fresh UI state with a fresh dialog state inside it, although whether saving is allowed only changes when the input switches between blank and non-blank. The username and picture-in-picture collectors do the same when they bring a value the state already holds. Text input is the busiest path here, so please stop allocating new state when nothing in it would change. What observers of the state receive, and when saving is allowed, must stay exactly as they are.

The busiest writer in this view model is onUsernameTextChanged. The view calls it with s.toString(), so it probably runs on every keystroke. Each call enters _uiStatesFlow.update, copies dialogState with a new isSaveEnabled, and then copies the outer state around it. That makes two new objects per call, whatever the text is. Yet the only thing derived from the text is input.isNotBlank(), a Boolean that stays the same for nearly the whole time somebody is typing a name.

MutableStateFlow already drops a value that equals the current one, and these states are compared by content as far as their use of copy suggests. So collectors should not be woken by the redundant writes today, and I should not claim to save any rendering. The waste is earlier: the objects are built, the flow compares them with the current state, finds them equal and throws them away. The gain is modest, but it applies to each character typed, and it costs very little code.

Take a state where isSaveEnabled is already true because the field holds "a", and let the user type "b". At present the input "ab" gives true, both copies are made with true in them, and the flow discards the result. With the new code "ab" also gives true, the comparison with the stored flag succeeds, and the same instance goes back to update without either copy. If the user then clears the field, the input "" gives false, the flag differs, and both copies are made as they are now, because there is a real change to publish.

The two collectors have the same shape. When isInPipMode is true, the present code copies both levels to set isVisible to false, even if the dialog is already hidden, which is probably the usual case when a player enters picture-in-picture. The username collector likewise copies when the incoming name equals currentUsername, which can happen with the first value it receives. Neither path is as busy as typing, but they waste work for the same reason, and treating all three alike keeps the rule easy to state.

The simplest alternative is to read _uiStatesFlow.value in each function and return early if the field already matches. I prefer not to do that, because the check and the write would then look at two separate reads of the state, and another writer could act between them. Keeping the check inside update means it always sees the snapshot that is about to be replaced, and it is repeated against the fresh state if update has to retry. Debouncing the text is worse still, since it would delay the moment the save button reacts.

To avoid writing the outer comparison three times, I put it in one private function, updateDialogState. It applies a transform to the current dialogState and returns the existing outer state when the transform hands back the same instance. The test there is by reference, with ===, so it costs nothing and does not repeat the content comparison. Each caller decides what counts as unchanged by comparing its own field. The function is inline, as update is, so the helper adds no lambda object on the path I am trying to make cheaper.

In onUsernameTextChanged I also compute isNotBlank once, before entering update. The answer depends only on input, so a retry has no reason to scan the string again. The rule itself does not move: "  " still gives false and " a" still gives true. The file header says that every write goes through update with copy, which stops being accurate for these three writers, so that sentence has to be reworded.

A test should pin both halves. After onUsernameTextChanged("a"), a call with "ab" should leave uiStatesFlow.value as the very same instance, checked with assertSame, while a following "" should produce a state with isSaveEnabled false and every other field kept. A similar check fits picture-in-picture: true arriving with the dialog hidden keeps the instance, and true arriving with it open sets isVisible to false. A username that differs from currentUsername must still reach the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a username-change dialog in one StateFlow, fed by two collectors started in
  * init (the repository's username and picture-in-picture mode) and by the view's click and text
- * callbacks. Every write goes through update with copy, so each writer changes only its own fields
- * and keeps the rest. Saving runs the use case in viewModelScope and turns its result into state.
+ * callbacks. Every write goes through update, and each writer changes only its own fields and keeps
+ * the rest. The collectors and the text callback copy nothing when the state already holds their
+ * value. Saving runs the use case in viewModelScope and turns its result into state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -33,12 +34,8 @@
             // Each emission replaces only currentUsername and leaves visibility, error and save
             // state as they are.
             usernameRepository.usernameStateFlow.collect { username ->
-                _uiStatesFlow.update {
-                    it.copy(
-                        dialogState = it.dialogState.copy(
-                            currentUsername = username
-                        )
-                    )
+                updateDialogState {
+                    if (it.currentUsername == username) it else it.copy(currentUsername = username)
                 }
             }
         }
@@ -48,12 +45,8 @@
             // Only true acts: leaving picture-in-picture does not reopen the dialog.
             pipObservable.isInPipModeStateFlow().collect { isInPipMode ->
                 if (isInPipMode) {
-                    _uiStatesFlow.update {
-                        it.copy(
-                            dialogState = it.dialogState.copy(
-                                isVisible = false
-                            )
-                        )
+                    updateDialogState {
+                        if (it.isVisible) it.copy(isVisible = false) else it
                     }
                 }
             }
@@ -113,13 +106,23 @@
     }
 
     fun onUsernameTextChanged(input: String) {
-        _uiStatesFlow.update {
-            // Whitespace-only input such as "  " gives false, while " a" gives true.
-            it.copy(
-                dialogState = it.dialogState.copy(
-                    isSaveEnabled = input.isNotBlank()
-                )
-            )
+        // Whitespace-only input such as "  " gives false, while " a" gives true.
+        val isSaveEnabled = input.isNotBlank()
+        updateDialogState {
+            if (it.isSaveEnabled == isSaveEnabled) it else it.copy(isSaveEnabled = isSaveEnabled)
+        }
+    }
+
+    /**
+     * Replaces the dialog state with the result of [transform]. When [transform] returns the
+     * instance it was given, the current UiState is kept and nothing is allocated.
+     */
+    private inline fun updateDialogState(
+        transform: (UiState.DialogState) -> UiState.DialogState
+    ) {
+        _uiStatesFlow.update { state ->
+            val dialogState = transform(state.dialogState)
+            if (dialogState === state.dialogState) state else state.copy(dialogState = dialogState)
         }
     }
 
